The proxy setting in the Cryptshare setup document is handled too loosely. An administrator who types the proxy as a plain host and port, without a scheme, gets a connection whose proxy has no host, and nothing flags it. Stray spaces around the value are passed along unchanged. When the proxy is switched on but its field is left empty, the failure carries no message at all. Proxy values should be tidied and checked when the connection is built. Scheme-less entries should work as HTTP proxies, and every rejection should say what is wrong.

Today createProxyConnectionString reads setProxy. Only when it equals "2" does it read setCryptShareServerProxy. It returns that value untouched, and if the value is empty it throws a bare IllegalArgumentException. createCryptshareServerConnection then hands the string straight to new URI(...) and passes the result to the proxy-aware NotesConnection constructor. Nothing checks whether the parsed URI actually names a host.

That gap matters because of how java.net.URI reads a value with no scheme. Take a proxy field of "host:8080". The present code builds new URI("host:8080"). URI takes "host" as the scheme and "8080" as the scheme-specific part, so it yields an opaque URI whose getHost() is null and whose port is -1. No exception is raised. The connection is built with a proxy that points nowhere, and the failure only shows up later, far from the setting that caused it. "host:8080" is exactly how people usually write a proxy, so this is the common case, not a corner.

I want proxy handling to be a small, self-contained step with three parts. First, trim the value read from the document, because Notes fields easily pick up leading or trailing blanks. A field of only spaces then counts as empty. Second, when the proxy is on but the trimmed value is empty, throw an IllegalArgumentException whose message names setCryptShareServerProxy, so whoever reads the log knows which field to fill in. Third, turn the string into a URI in a dedicated package-private method, createProxyUri. If the value has no "://", the method prefixes "http://" before parsing. If the parsed URI still has no host, it throws a URISyntaxException with the original value as input and the reason "Proxy address has no host name".

Under the new lines, "host:8080" becomes "http://host:8080": getHost() returns "host" and getPort() returns 8080. A value that already reads "https://host:3128" contains the separator and is parsed exactly as before. A bare "host" becomes "http://host" with port -1. I leave that as it is rather than demanding a port, because I do not know what NotesConnection does with a missing port. It probably falls back to a default, but that still has to be checked.

I choose URISyntaxException for the missing-host case rather than IllegalArgumentException. createCryptshareServerConnection already declares URISyntaxException, and a malformed proxy value already surfaces as one, so callers such as CryptshareAgent, which build the connection through new CryptshareServerConnection(), need no new handling. The empty-field case stays an IllegalArgumentException and only gains a message, so anything catching that type keeps working.

I consider two alternatives. One is to normalise the string inside createProxyConnectionString and keep returning a String. But the host check needs the parsed URI, and parsing twice would be wasteful. The other is to leave the string alone and only validate the parsed URI. That would turn the silent failure into a loud one without making the common "host:port" form work. A separate method that returns the URI keeps the string method responsible for reading the document and the new method responsible for interpreting the value. It also gives a test a seam that needs no Notes Document.

There are edge cases. A value with a scheme but no authority, such as "http://", still fails inside new URI with its own syntax error, as it does now. An IPv6 literal like "[::1]:8080" gets the prefix and parses with host "[::1]". A host name containing an underscore makes URI fall back to a registry-based authority with a null host. Such a value used to slip through and is now rejected. I consider that acceptable, since such a proxy would not have resolved properly anyway. The "://" test is a plain substring check, which is good enough for a setup field. A value that both lacks a scheme and contains "://" somewhere later is not realistic.

The server address path is deliberately left alone. createCryptshareConnectionString keeps its behaviour and message, and the order of the two calls in createCryptshareServerConnection does not change. The header comment and the inline comments that describe the empty-proxy throw and the URISyntaxException pass-through must be updated, because they would otherwise describe the old behaviour. I also add two constants, the default scheme and the separator, next to the existing field-name constants.

Tests should pin down the following. createProxyUri("host:8080") yields host "host" and port 8080 with scheme "http". An explicit "https://host:3128" keeps its scheme and port. A value whose host cannot be determined throws URISyntaxException with the original text as its input. createProxyConnectionString, given setProxy "2" and a proxy field of "  host:8080 ", returns "host:8080". Given a field of only blanks, it throws IllegalArgumentException with a message that mentions setCryptShareServerProxy. With setProxy set to anything other than "2", it still returns an empty string, so the plain NotesConnection constructor is used.

@@ -2,8 +2,10 @@
  * Reads Cryptshare connection settings from a Notes setup document and builds a NotesConnection
  * from them. createCryptshareServerConnection first calls createCryptshareConnectionString for the
  * server address, which must be non-empty. It then calls createProxyConnectionString, which
- * returns an empty string unless the proxy is switched on. A non-empty proxy string selects the
- * proxy-aware NotesConnection constructor; otherwise the plain one is used.
+ * returns an empty string unless the proxy is switched on. The proxy value is trimmed and must not
+ * be blank once the proxy is on. A non-empty proxy string is turned into a proxy URI, with "http"
+ * assumed when the value carries no scheme, and selects the proxy-aware NotesConnection
+ * constructor; otherwise the plain one is used.
  */
 package com.elnotro.cryptshare.notes;
 
@@ -26,6 +28,8 @@
     private static final String DOC_FIELD_CRYPTSHARE_SERVER_PROXY = "setCryptShareServerProxy";
     private static final String PROXY_IS_ENABLED = "2";
     private static final String USING_IP = "1";
+    private static final String DEFAULT_PROXY_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
 
     String createCryptshareConnectionString(Document dbSetupDocument, NotesLogger logger) throws NotesException {
         String usingIP = dbSetupDocument.getItemValueString(DOC_FIELD_CS_IP);
@@ -45,15 +49,28 @@
         // Only the value "2" turns the proxy on; any other value leaves proxyURL empty, which the
         // caller reads as no proxy.
         if (usingProxy.equals(PROXY_IS_ENABLED)) {
-            proxyURL = dbSetupDocument.getItemValueString(DOC_FIELD_CRYPTSHARE_SERVER_PROXY);
+            proxyURL = dbSetupDocument.getItemValueString(DOC_FIELD_CRYPTSHARE_SERVER_PROXY).trim();
             if (proxyURL.isEmpty()) {
-                // When the proxy is on but its field is empty, this throws with no message, and no
-                // connection is built.
-                throw new IllegalArgumentException();
+                // When the proxy is on but its field is empty or blank, no connection is built and
+                // the message names the field to fill in.
+                throw new IllegalArgumentException(String.format("Proxy is enabled but %s is empty", DOC_FIELD_CRYPTSHARE_SERVER_PROXY));
             }
         }
         logger.debug(usingProxy.equals(PROXY_IS_ENABLED) ? "Proxy enabled" : "Proxy not configured");
         return proxyURL;
+    }
+
+    URI createProxyUri(String proxyConnectionString) throws URISyntaxException {
+        // A bare "host:port" would be read by java.net.URI as scheme "host" with no host at all,
+        // so a value without a scheme is treated as an HTTP proxy.
+        String proxyAddress = proxyConnectionString.contains(SCHEME_SEPARATOR)
+                ? proxyConnectionString
+                : DEFAULT_PROXY_SCHEME + SCHEME_SEPARATOR + proxyConnectionString;
+        URI proxyUri = new URI(proxyAddress);
+        if (proxyUri.getHost() == null) {
+            throw new URISyntaxException(proxyConnectionString, "Proxy address has no host name");
+        }
+        return proxyUri;
     }
 
     CryptshareConnection createCryptshareServerConnection(Document dbSetupDocument, NotesLogger logger) throws URISyntaxException, MalformedURLException, NotesException {
@@ -64,9 +81,9 @@
         // An empty proxy string means no proxy was configured, so the proxy URI is never parsed in
         // that case.
         if (!proxyConnectionString.isEmpty()) {
-            // A malformed proxy value makes new URI throw URISyntaxException, which passes to the
-            // caller unhandled.
-            connection = new NotesConnection(new WebServiceUri(cryptshareConnectionString), new URI(proxyConnectionString));
+            // A malformed proxy value, or one without a host, throws URISyntaxException, which
+            // passes to the caller unhandled.
+            connection = new NotesConnection(new WebServiceUri(cryptshareConnectionString), createProxyUri(proxyConnectionString));
         } else {
             connection = new NotesConnection(new WebServiceUri(cryptshareConnectionString));
         }
